A medication order already takes in its PRN flag and its linked orders info from the JSON, but the rest of the app cannot read either one. A screen showing an order therefore cannot tell a PRN medication from a scheduled one, or see that it is linked to other orders. Make both readable from a medication, including a simple way to tell whether linked orders info is present.

Gson fills `isPrn` from the `IsPRN` key and `linkedOrdersInfo` from the `LinkedOrdersInfo` key, but both fields are private and the class has no accessor for either. The values are parsed and then go nowhere. The medication cell gets the name, dose, units, route, frequency and `isHiddenFromProxies()` through public methods, so the natural gap to close is the matching read access for these two.

I want plain accessors in the same style as `isHiddenFromProxies()`: `isPrn()` for the flag and `getLinkedOrdersInfo()` for the object. I could instead fold PRN into the frequency text so that cells pick it up without any change, but that would alter what existing screens display and would put wording into a model that only hands out raw values. Making the fields public would be shorter, yet it would let any caller overwrite what came from the server. Read-only methods avoid both problems.

The linked orders value needs more care than the flag, because its initial value is `null`. A missing key leaves it that way, and an explicit JSON null ends the same way. Returning an invented empty object would hide the difference between an order with no info and one whose info is sparse, so the getter returns `null` and says so in its comment. Alongside it, `hasLinkedOrdersInfo()` answers the presence question, so a cell that only wants to show a marker does not need a null comparison of its own. I also want the meaning of `null` stated at the field, since the bare initialiser does not explain it.

Take an order with `"IsPRN": true` and no `LinkedOrdersInfo` key. Today the private field holds true and a caller has no method to ask; afterwards `isPrn()` gives true, `hasLinkedOrdersInfo()` gives false and `getLinkedOrdersInfo()` gives `null`. With `"LinkedOrdersInfo": {}` and no `IsPRN` key, `isPrn()` gives false from the initial value, while `hasLinkedOrdersInfo()` gives true because Gson creates an object even for empty braces. That last result is why the name speaks of the info and not of linked orders as such: presence of the object does not prove that it lists anything. Judging its content probably belongs to `LinkedOrdersInfo` itself.

The JSON keys, field types and initial values stay as they are, so parsing is unaffected, and the proxy visibility method keeps its result. No screen changes its output until it calls the new methods. A test should deserialize four small payloads: both keys absent, `IsPRN` true, `LinkedOrdersInfo` as an explicit null, and `LinkedOrdersInfo` as an empty object. It should pin the flag, the presence answer and the returned reference for each, especially that the explicit null and the absent key behave alike. Whether `LinkedOrdersInfo` is accessible from the view holder's package still has to be checked before a cell uses its contents.

@@ -35,6 +35,9 @@
     @SerializedName("IsPRN")
     private boolean isPrn = false;
 
+    /**
+     * Stays null when the JSON has no "LinkedOrdersInfo" key or carries an explicit null for it.
+     */
     @SerializedName("LinkedOrdersInfo")
     private LinkedOrdersInfo linkedOrdersInfo = null;
 
@@ -79,6 +82,29 @@
         return this.hiddenFromProxies;
     }
 
+    /**
+     * Whether this order is flagged PRN. False when the JSON lacks the key.
+     */
+    public boolean isPrn() {
+        return this.isPrn;
+    }
+
+    /**
+     * Whether linked orders info came with this order. An empty JSON object counts as present, so
+     * this says nothing about what the info contains.
+     */
+    public boolean hasLinkedOrdersInfo() {
+        return this.linkedOrdersInfo != null;
+    }
+
+    /**
+     * The linked orders info of this order, or null when there is none. Check
+     * {@link #hasLinkedOrdersInfo()} before using it.
+     */
+    public LinkedOrdersInfo getLinkedOrdersInfo() {
+        return this.linkedOrdersInfo;
+    }
+
     @Override
     public InlineEducationContextProvider.InlineEducationType getInlineEducationContext() {
         return InlineEducationContextProvider.InlineEducationType.MEDICATIONS;
